The route country list shows countries in whatever order the stored data happens to hold them. That makes a long list hard to scan, and there is no quick way to jump to a country. I want the list sorted alphabetically by name in the device's language, with case and accents ignored, so "Écosse" sits among the E's. I also want the fast-scroll thumb to show an initial-letter index.

Tapping a row must always open the country printed on that row. It must not depend on the position of that country in the freshly re-read data.

Today buildList asks AllRouteCountryService for the data and walks getCountries() in the order it comes. It puts each getName() into a list of strings and hands that list to the inner ListAdapter. The rows therefore mirror the storage order exactly. Nothing sorts them, and the ListView has no fast scrolling, so a long list can only be flicked through row by row.

The click handler builds on that same accident of order. It re-reads the data from the service and indexes getCountries() with the tapped position, relying on the rows and the data having the same order. The comment above it says so. This coupling is what makes sorting impossible without touching the click path. Once the rows are sorted, row 1 is no longer element 1 of the service list.

The coupling is also fragile now. If the stored data changes while this screen stays open, the handler reads the new data. That probably happens when an update runs from another screen. buildList is not called again, so the rows still show the old names while the index lands in the new list. If the re-read returns nothing, the old rows stay visible and a tap silently does nothing.

So the one purpose of the work is an alphabetical list with a letter index. Three things follow from it. buildList sorts a copy of the countries. The activity keeps that sorted list in a field, mCountries, next to the adapter built from it. The click handler takes mCountries.get(position) instead of re-reading the service.

I considered keeping the re-read and searching it for a country with the tapped name. I rejected that because names need not be unique, and a missing name would match nothing. Holding the exact objects that produced the rows is simpler and always agrees with the screen. mCountries starts as an empty list rather than null, and the handler returns when the position is outside it. A tap before any data arrives therefore still does nothing, as today.

For the ordering I use java.text.Collator for Locale.getDefault() with strength PRIMARY. Plain String.compareTo would put every lower-case and accented name after "Z". That is exactly the scanning problem I want to remove.

With PRIMARY strength, "espagne", "Espagne" and "Écosse" all sort by their base letters. Collections.sort is stable, so two names that compare equal keep the order the service gave them. The sort works on a new ArrayList copy, so the list inside AllRouteCountry is never reordered behind the service's back.

A name can probably be null in the data. The current loop adds it as-is, and a row with null text shows empty. The display stays like that: the rows still get getName() unchanged. The comparator instead goes through a small sortKey helper that turns null into an empty string and trims whitespace. A missing name then sorts first instead of throwing inside the collator.

For fast scrolling the adapter implements android.widget.SectionIndexer, and onCreate enables setFastScrollEnabled on the list. The section label of a row comes from a sectionLetter helper. It takes the first character of the trimmed name, decomposes it with java.text.Normalizer in NFD form, and strips the combining marks. It then upper-cases the result in the default locale. A null or empty name, or one that does not start with a letter, gets "#".

The adapter's constructor walks the names once, in the order given, and opens a new section whenever the letter differs from the previous row's. It records the first row of each section and, for every row, the index of its section. Because the names arrive already sorted with a primary collator, letters form contiguous runs. A repeated label could only appear if, say, digits and punctuation landed in separate runs; that gives a duplicate "#" entry, not a wrong jump.

getPositionForSection and getSectionForPosition clamp out-of-range arguments to the first or last entry instead of throwing. Fast scrollers probably query past the ends while the thumb is dragged. An empty adapter answers 0 to both.

Since buildList always creates a new adapter rather than mutating the old one, the sections are computed once per build. The ListView probably re-reads them on setAdapter. The fast-scroll thumb itself only appears when the list is long enough to need it, so short lists look unchanged apart from the order.

An example helps. Say the service returns Suisse, Allemagne, Écosse, espagne. Today the rows read in that order, and a tap on row 1 selects Allemagne. With the new code the rows read Allemagne, Écosse, espagne, Suisse. "Écosse" comes before "espagne" because at primary strength É equals e and c precedes s. The sections are A starting at 0, E starting at 1 and S starting at 3, so the row-to-section map is 0, 1, 1, 2. A tap on row 1 now selects Écosse, the country printed there. The old position lookup into the service list would have picked Allemagne, which shows why the click path must change with the sort. In a second example the service returns nothing after an update that fails. Today the earlier rows stay but taps do nothing. Now updateData does not call buildList after a failed update, so both the adapter and mCountries from the last build stay in place, and a tap opens the country shown.

A few things stay as they are. The early return on missing data remains. The adapter's constructor keeps its (Context, List<String>) signature and the class keeps its name. getView still inflates list_info and sets the font. updateData, the buttons and onBackPressed are untouched, so the test that calls onBackPressed on this activity is unaffected.

The comments must follow the behaviour. The header comment describes the sorting, the index and tapping by shown row. The click-handler comment and the buildList javadoc no longer claim a positional match with the data or a no-op tap when the data is missing.

A test should pin down several points. A mixed-case, accented set of names comes out in collator order. Equal keys keep the input order. A null name sorts first without an exception. The section arrays match the A/E/S example above, and out-of-range section and position queries return the clamped values. Tapping row 1 stores the country displayed on row 1 in Session.

@@ -1,8 +1,9 @@
 /*
  * Lists the countries that have routes, taken from AllRouteCountryService, next to a switch to the
- * map screen. buildList reads the country data and fills the list with one name per country.
- * Tapping a row reads the data again, stores the country at that position in Session and opens the
- * sport list. The update button starts an UpdateDataTask, which reports back through updateData;
+ * map screen. buildList reads the country data, sorts it by name and fills the list with one name
+ * per country, indexed by initial for fast scrolling. Tapping a row stores the country shown on
+ * that row in Session and opens the sport list. The update button starts an UpdateDataTask, which
+ * reports back through updateData;
  * that method rebuilds the list on success and shows the update button again in either case.
  */
 package com.dalbedex;
@@ -19,14 +20,20 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dalbedex.service.routeforlist.AllRouteCountry;
 import com.dalbedex.service.routeforlist.AllRouteCountryService;
 import com.dalbedex.service.routeforlist.RouteCountry;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ListRouteCountryActivity extends SendDataAbstractActivity implements
         UpdateDataTask.UpdateDataTaskListener {
@@ -38,6 +45,10 @@
      * Holds the running update; updateData clears it when the task reports back.
      */
     private UpdateDataTask updateListTask = null;
+    /**
+     * Countries in the order shown by the list, kept so a tap selects the country on the row.
+     */
+    private List<RouteCountry> mCountries = new ArrayList<RouteCountry>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +60,18 @@
 
         // The list must be looked up before buildList, which sets the adapter on it.
         mlistView = (ListView) findViewById(R.id.list);
+        // Lets the user drag the scroll thumb by initial letter, using the adapter's sections.
+        mlistView.setFastScrollEnabled(true);
         buildList();
         mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // The tapped position is used directly as an index into the countries list,
-                // matching the one-name-per-country order buildList used; with no data the tap
-                // does nothing.
-                AllRouteCountry allRouteCountry = AllRouteCountryService
-                        .getAllRouteCountry(getApplicationContext());
-                if (allRouteCountry == null || allRouteCountry.getCountries() == null)
+                // The tapped position indexes mCountries, which buildList keeps in the same
+                // sorted order as the rows; a position outside it does nothing.
+                if (position < 0 || position >= mCountries.size())
                     return;
-                final RouteCountry countrySelected = allRouteCountry.getCountries().get(position);
+                final RouteCountry countrySelected = mCountries.get(position);
                 Session.setRouteCountrySelected(countrySelected);
                 Intent intentInfo = new Intent(getBaseContext(), ListRouteSportActivity.class);
                 startActivity(intentInfo);
@@ -131,8 +141,9 @@
     }
 
     /**
-     * Returns early with no data, leaving any earlier adapter in place; otherwise it replaces the
-     * adapter with the country names in order.
+     * Returns early with no data, leaving any earlier adapter and its countries in place;
+     * otherwise it sorts a copy of the countries by name, ignoring case and accents, and replaces
+     * the adapter with their names in that order.
      */
     private void buildList() {
         AllRouteCountry allRouteCountry = AllRouteCountryService
@@ -140,24 +151,77 @@
         if (allRouteCountry == null || allRouteCountry.getCountries() == null)
             return;
 
+        List<RouteCountry> sorted = new ArrayList<RouteCountry>(allRouteCountry.getCountries());
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.PRIMARY);
+        // Collections.sort is stable, so names that compare equal keep the service order.
+        Collections.sort(sorted, new Comparator<RouteCountry>() {
+            @Override
+            public int compare(RouteCountry first, RouteCountry second) {
+                return collator.compare(sortKey(first), sortKey(second));
+            }
+        });
+
         List<String> countrys = new ArrayList<String>();
-        for (RouteCountry country : allRouteCountry.getCountries()) {
+        for (RouteCountry country : sorted) {
             countrys.add(country.getName());
         }
 
+        mCountries = sorted;
         ListAdapter adapter = new ListAdapter(ListRouteCountryActivity.this, countrys);
         mlistView.setAdapter(adapter);
     }
 
-    public class ListAdapter extends ArrayAdapter<String> {
+    /**
+     * Name used to order a country; a missing name sorts as an empty string, ahead of the others.
+     */
+    private static String sortKey(RouteCountry country) {
+        String name = country.getName();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Initial used for the fast scroll index: the first character of the name without its
+     * accent, in upper case, or "#" when the name is empty or does not start with a letter.
+     */
+    private static String sectionLetter(String name) {
+        if (name == null)
+            return "#";
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || !Character.isLetter(trimmed.charAt(0)))
+            return "#";
+        String decomposed = Normalizer.normalize(trimmed.substring(0, 1), Normalizer.Form.NFD);
+        String base = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        if (base.length() == 0)
+            return "#";
+        return base.toUpperCase(Locale.getDefault());
+    }
+
+    public class ListAdapter extends ArrayAdapter<String> implements SectionIndexer {
         List<String> values;
         private LayoutInflater vi;
+        /**
+         * One initial per run of rows sharing it, in row order, with the first row of each run
+         * and, for every row, the index of its run.
+         */
+        private final List<String> sections = new ArrayList<String>();
+        private final List<Integer> sectionStarts = new ArrayList<Integer>();
+        private final int[] sectionOfRow;
 
         public ListAdapter(Context context, List<String> values) {
             super(context, 0, values);
             this.values = values;
             vi = (LayoutInflater) getContext().getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
+            sectionOfRow = new int[values.size()];
+            for (int i = 0; i < values.size(); i++) {
+                String letter = sectionLetter(values.get(i));
+                if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(letter)) {
+                    sections.add(letter);
+                    sectionStarts.add(i);
+                }
+                sectionOfRow[i] = sections.size() - 1;
+            }
         }
 
         /**
@@ -173,6 +237,29 @@
             return v;
         }
 
+        @Override
+        public Object[] getSections() {
+            return sections.toArray(new String[sections.size()]);
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionStarts.isEmpty() || section < 0)
+                return 0;
+            if (section >= sectionStarts.size())
+                return sectionStarts.get(sectionStarts.size() - 1);
+            return sectionStarts.get(section);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (sectionOfRow.length == 0 || position < 0)
+                return 0;
+            if (position >= sectionOfRow.length)
+                return sectionOfRow[sectionOfRow.length - 1];
+            return sectionOfRow[position];
+        }
+
     }
 
     @Override
